AppGroupLayout lets the user drag apps and lets the host remove them, but every change takes effect at once. A host cannot tell whether the grid differs from what was last saved, cannot put that arrangement back, and has no way to add one app. Hosts need all of this, plus a callback whenever the grid gains or loses unsaved changes, so that a save or cancel button can follow it. Adding an app that is already there does nothing. Repeated setAddApp calls must not leave earlier drag handling active, and passing the layout its own list must not empty it.

The layout keeps exactly one list, data. setData clears it and fills it, a drag reorders it in place, and removeItem deletes from it. Once any of these has run, the previous arrangement is gone. A host that wants a cancel button has to copy the list itself before the user touches anything. A host that wants to enable a save button only after a real change has nothing to listen to, because a drag ends in adapter.notifyItemMoved and tells nobody else.

The layout is the right place to fix this, because it is the only object that sees every drag. The two generated bindings, ActivityWorkSelectBinding and ActivityWorkShowBinding, both hold an AppGroupLayout, so a solution outside the class would probably have to be written once per screen. I therefore keep a second list, savedData, next to data. setData records it, saveChanges records it again after the host has stored the arrangement, and resetChanges copies it back into data.

An alternative is a dirty flag that every drag, add or remove sets to true. It is cheaper, but it gives the wrong answer when the user drags an app away and then back, because nothing has changed by then and the flag still says otherwise. Comparing data with savedData answers the actual question. The comparison is linear in the number of apps and runs after each move, which is fine for a grid that a person arranges by hand.

The comparison uses list equality, so it depends on how UserAppBean defines equals. Instance identity and value equality both work here, because savedData holds the same bean objects as data. What the comparison does not detect is a bean whose own fields are modified in place, since both lists then contain the same modified object. That is acceptable, because the feature is about which apps are present and in what order.

For the callback I report only a switch of the unsaved state, not every change. A drag across several cells can arrive as several moves, and a host that only wants to enable a button should not be called for each of them. isChanged holds the last reported value, and updateChanged returns early when the new result is the same. It assigns isChanged before it invokes the callback, so a host that calls resetChanges or saveChanges from inside the callback works against the current state.

Take a grid holding A, B, C, D and a drag from position 1 to position 3. Today the loop swaps positions 1 and 2, then 2 and 3, which gives A, C, D, B, and the host hears nothing. With the new code, B is removed at 1 and inserted at 3, which gives the same A, C, D, B, and the callback receives true. Dragging B from 3 back to 1 restores A, B, C, D. The list equals savedData again, and the callback receives false.

That example also shows why I can replace the two swap loops with one removeAt followed by one add. A run of adjacent swaps is the same operation as taking an item out and inserting it at its target index, in both directions. When from equals to, the item goes back where it was and notifyItemMoved still runs, as it does now. The move logic goes into its own function because it now also has to report, and the Collections import is no longer needed.

Reporting makes an existing problem in setAddApp more important. Each call creates a new ItemTouchHelper and attaches it to rvAgGrid without detaching the one before. If a host calls setAddApp(false) and later setAddApp(true), the helper from the first call is still attached with its own callback, so the grid probably stays draggable in add mode. I keep the current helper in dragHelper and detach it by passing null to attachToRecyclerView before attaching the next one. Only one helper can then feed moves into the list and into the callback.

Adding an app needs its own method. Without one, a host would call setData with a longer list, and since setData now records the saved arrangement, the added app would immediately count as saved and could not be cancelled. addItem appends to data and leaves savedData alone. It ignores an app that data already contains, because a quick second tap on an add button should not produce the same app twice. contains uses the same equality that data.remove relies on, so an app that counts as present can also be removed.

setData has a trap that this feature makes easier to hit. If a host passes the layout's own data list, this.data.clear() empties the argument too, and addAll then copies nothing, so a grid of A and B ends up empty. Handing layout.data back is a natural thing to do after storing an arrangement. The new code copies the argument into savedData first and fills this.data from that copy, so the same call leaves A and B in place. toList makes a separate list, so later drags in data cannot change savedData.

Existing callers keep what they have. setData still calls only setDataList on the adapter, and removeItem still deletes the item, hands data to the adapter and calls notifyDataSetChanged, now through a shared refreshGrid. removeItem for an item that is not there still refreshes the grid, and the callback stays quiet because the comparison gives the same result as before. A host that never sets the new callback notices only the two corrections, to repeated setAddApp calls and to passing the layout's own list.

data remains public, so a host can still modify it directly. hasChanges compares the lists each time it is called and therefore sees such a modification, but the callback does not fire until the next drag or the next call that goes through the layout. I accept this, because making data read-only could break code that probably uses it today.

Tests should pin down the unsaved state first. After setData with A, B, C, hasChanges is false. After removeItem(B) it is true and the callback has received true once. After a further removeItem(C) there is no second call. After resetChanges the list is A, B, C and the callback has received false. A second case should call saveChanges after a removal, then resetChanges, and expect the removed app to stay away.

Two more cases deserve a test. Adding an app that is already in the list must leave both the list and the callback untouched, and setData(layout.data) must keep its contents. The drag path needs a check on a real RecyclerView: call setAddApp(false) and then setAddApp(true), and confirm that a long press no longer moves anything. That last expectation rests on what the flag passed to ItemDragCallback does, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A titled grid of app entries backed by a RecyclerView whose adapter renders each UserAppBean
  * with an icon, a name and a corner button. The layout owns the data list: setData copies into it,
- * drag moves swap entries in place, and removeItem deletes from it before handing it back to the
- * adapter. The isAddApp and isEditMode flags are read while binding each row, so they affect rows
- * bound after the flags change. Add or delete taps go to one callback and icon taps to another,
- * both set through chainable setters.
+ * drag moves reorder it in place, and addItem and removeItem change it before handing it back to
+ * the adapter. It is compared with the last saved arrangement, which setData and saveChanges record
+ * and resetChanges restores. The isAddApp and isEditMode flags are read while binding each row, so
+ * they affect rows bound after the flags change. Add or delete taps, icon taps and switches of the
+ * unsaved state go to one callback each, all set through chainable setters.
  */
 package com.jalriria.csp.widget
 
@@ -21,7 +22,6 @@
 import com.jalriria.csp.databinding.ViewAppGroupItemBinding
 import com.jalriria.csp.lib.common.base.adapter.BaseBindingViewHolder
 import com.jalriria.csp.lib.common.base.adapter.BaseRecyclerViewAdapter
-import java.util.Collections
 
 class AppGroupLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -39,11 +39,20 @@
     //外部数据
     val data: ArrayList<UserAppBean> = arrayListOf()
 
+    //已保存的数据，用于比较和还原
+    private var savedData: List<UserAppBean> = emptyList()
+
+    //最近一次上报的未保存状态
+    private var isChanged = false
+
     //是否添加其他应用
     private var isAddApp = false
 
     //是否可编辑
     private var isEditMode = true
+
+    //当前生效的拖动处理
+    private var dragHelper: ItemTouchHelper? = null
 
     /**
      * Styled attributes must be recycled after reading; a missing title falls back to an empty
@@ -95,11 +104,14 @@
         binding.rvAgGrid.adapter = adapter
     }
 
-    //设置数据
+    //设置数据，并作为已保存的数据
     fun setData(data: List<UserAppBean>) {
+        // Copied before clearing, so passing this layout's own list does not empty it.
+        savedData = data.toList()
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(savedData)
         adapter.setDataList(this.data)
+        updateChanged()
     }
 
     //是否是应用中心添加应用view
@@ -109,24 +121,10 @@
         binding.tvAgTitle.visibility = if (isAddApp) VISIBLE else GONE
         //拖动排序
         val dragCallback = ItemDragCallback(!isAddApp)
-        // Moves the dragged item one adjacent swap at a time: from 1 to 3 swaps (1,2) then (2,3),
-        // and from 3 to 1 swaps (3,2) then (2,1), leaving the other items in order.
-        dragCallback.setOnMoveListener { from, to ->
-            if (from < to) {
-                for (i in from until to) {
-                    Collections.swap(data, i, i + 1)
-                }
-            } else if (to + 1 <= from) {
-                var i = from
-                while (i >= to + 1) {
-                    Collections.swap(data, i, i - 1)
-                    i--
-                }
-            }
-            // Runs even when from equals to, where no swap happened.
-            adapter.notifyItemMoved(from, to)
-        }
-        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.rvAgGrid)
+        dragCallback.setOnMoveListener { from, to -> moveItem(from, to) }
+        // Only one helper may stay attached, or an earlier one would keep handling drags.
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = ItemTouchHelper(dragCallback).also { it.attachToRecyclerView(binding.rvAgGrid) }
     }
 
     /**
@@ -135,13 +133,60 @@
      */
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
+    }
+
+    //移动item，其余item顺序不变
+    private fun moveItem(from: Int, to: Int) {
+        data.add(to, data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        updateChanged()
+    }
+
+    //添加item，已存在时忽略
+    fun addItem(item: UserAppBean) {
+        if (data.contains(item)) return
+        data.add(item)
+        refreshGrid()
     }
 
     //删除item
     fun removeItem(item: UserAppBean) {
         data.remove(item)
+        refreshGrid()
+    }
+
+    //应用或顺序与已保存的数据相比是否有变化
+    fun hasChanges(): Boolean {
+        return data != savedData
+    }
+
+    //将当前数据作为已保存的数据
+    fun saveChanges() {
+        savedData = data.toList()
+        updateChanged()
+    }
+
+    //还原为已保存的数据
+    fun resetChanges() {
+        data.clear()
+        data.addAll(savedData)
+        refreshGrid()
+    }
+
+    //刷新列表
+    private fun refreshGrid() {
         adapter.setDataList(data)
         adapter.notifyDataSetChanged()
+        updateChanged()
+    }
+
+    // Reports only a switch of the unsaved state, so a drag over several cells does not call the
+    // listener for every move.
+    private fun updateChanged() {
+        val changed = hasChanges()
+        if (changed == isChanged) return
+        isChanged = changed
+        blockChanged?.invoke(changed)
     }
 
     //添加、删除事件
@@ -151,6 +196,16 @@
      */
     fun setOnItemClickListener(block: (Boolean, UserAppBean) -> Unit): AppGroupLayout {
         this.block = block
+        return this
+    }
+
+    //未保存状态变化事件
+    private var blockChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The listener gets true when unsaved changes appear and false when none are left.
+     */
+    fun setOnChangedListener(blockChanged: (Boolean) -> Unit): AppGroupLayout {
+        this.blockChanged = blockChanged
         return this
     }
 
